The preorder grid always shows every preorder in the customer's list, in one undivided block. Someone with many reservations has no way to see only those that are active, only those still waiting, or those whose description or store matches some text. The adapter also answers null when asked for the item at a position. Let the screen narrow the grid by state and by text, alone or together, and keep the result right after a data refresh. Callers need to learn which preorder a cell shows and where it sits in the full list. Without narrowing, the grid must look as it does now.

The adapter treats the position of a cell and the position of a preorder in the list as the same number. getCount returns preorders.size(), and getView reads preorders.get(position) again for each field, for the active test and for the cover URL. With that equation built in, there is nowhere to say that some preorders should be left out. A screen that wants only the active ones would have to build a second list and a second adapter, and then keep both in step with the first.

The data for narrowing is already at hand. Each cell shows a description, a store name and a state label that depends on the active flag, so those are the things a person looking at the grid would search by. I take the state as one criterion and a piece of text, matched against description or store name, as the other. A preorder has to satisfy both when both are set. The expiration date stays out, because it is handed to the cell as plain display text and nothing here tells me its format.

The central choice is how to represent the narrowed view. The obvious way is a second ArrayList of PreorderParcelable holding the matches, but that loses the link back to the full list. I prefer to keep a list of integer positions into preorders. Each grid position then maps to exactly one place in the full list, and getSourcePosition can give that place to a caller without searching by equality, which would be ambiguous if two entries compared equal.

That mapping matters to the program. ActivityPreorderList builds this adapter with the list from its response, and its confirmPreorderTask takes the adapter together with an int position. That position is probably used to reach into the full list, so once the grid is narrowed the screen has to translate it first. As long as no narrowing is switched on, getSourcePosition returns its argument unchanged and existing code is unaffected.

When nothing is narrowed I keep visiblePositions null instead of filling it with every index. This is more than thrift. Today getCount reads the live size of the list, so a change made to the list is reflected straight away, even before anyone notifies the adapter. A full index built in the constructor would freeze the count at that moment. With null, getCount still returns preorders.size() and getView still reads the element at the same position.

Once narrowing is on, the positions can go stale when the data changes. The activity already calls notifyDataSetChanged on its adapter, and both that method and notifyDataSetInvalidated merely pass through to the superclass at present. They are the natural place to recompute: I rebuild the positions first and only then call super, so that observers find the new count. If a confirmation flips a preorder's flag and the screen then notifies, a grid showing only the waiting ones drops that cell without further help.

I considered the platform's Filterable interface with a Filter, which does its matching on a worker thread. That buys little here, since the preorders are already in memory and the check is a flag comparison and two substring searches per entry. It would also mean reading preorders on one thread while the activity may be changing it on another. A synchronous rebuild on the thread that notifies avoids that question, and like notifyDataSetChanged itself the new setters belong on the main thread.

The rule for what counts as active must not exist twice. At present it sits inline in getView: the flag is upper-cased and compared with "TRUE". I move it into a small isActive method with its comment and use it both for the label and for the state criterion, so that a cell with the green label can never turn up among the inactive ones. The semantics stay exactly as they are, so "1" or "yes" still means inactive. A null flag still throws, as it does now when such a cell is drawn, though with a state chosen it would throw during the rebuild.

Take a list of three preorders: "Zelda" at store "Centro" with flag "true", "FIFA" at "Norte" with "false", and "Halo" at "Centro" with "True". Under the present lines getCount is 3 and position 1 is always "FIFA". With the state set to active, the positions become 0 and 2, getCount is 2, and grid position 1 shows "Halo", for which getSourcePosition answers 2. Adding the text " zel " leaves only position 0 and a count of 1.

getItem is the other visible difference. It returns null for every position now, so an item click handler cannot ask the adapter what was clicked. In the example above, getItem(1) gives null today; afterwards it gives "FIFA" on the full grid and "Halo" on the active one. This applies without narrowing too, so it is a change a caller can notice. An out-of-range position now raises an IndexOutOfBoundsException instead of quietly yielding null, which seems right for a method that finally has a meaning. getItemId keeps returning 0, because nothing about narrowing requires ids.

The text needs some care at its edges. It is trimmed and lower-cased, and null or blank text means no text criterion, so clearing a search box brings everything back. A null description or store name is harmless to a TextView, so it must be harmless here as well and simply does not match. Accents are compared literally, so "edicion" does not find "Edición"; folding them would be a separate decision. A null state is read as every state.

A null element in the list is a special case. getView leaves such a cell unfilled, and on the full grid it still occupies a place. Once any criterion is set, it has no description, store or flag to match, so it is left out. A null preorders list also has to survive notification as it does today, so the rebuild treats it like the unnarrowed case and touches nothing else.

In getView I fetch the preorder once through the mapping and read everything from that local variable. Besides avoiding repeated lookups, this makes it impossible for the description to come from one entry and the cover from another, which would happen if a single preorders.get(position) were overlooked. The cover address is built the same way, so the SKU still needs at least three characters. The header and the comment on getCount both promise one cell for each preorder, so they have to be reworded.

Tests should first pin the default: the count follows the live list, and getSourcePosition is the identity. Then come each state alone, text alone against description and against store, both together, and no match at all, which must give a count of zero. The refresh case deserves its own test: with only inactive preorders shown, switch one to active, notify, and expect it gone. Last, clearing both criteria should restore the full count in the original order, with a single notification to observers.

@@ -1,9 +1,12 @@
 /*
- * Feeds a grid with one cell per PreorderParcelable, inflating row_layout_preorder_grid and
+ * Feeds a grid with one cell per PreorderParcelable shown, inflating row_layout_preorder_grid and
  * filling each cell's description, expiration date, store name, state label and cover image. The
  * state label is green "Activo" or red "Aún no activo", depending on the preorder's active flag.
  * The cover URL is built from the media_server string resource and the SKU, then handed to an
  * ImageLoader created in the constructor. Cells get no click handling here.
+ * Every preorder is shown at first. The grid can be narrowed by state and by a text found in the
+ * description or store name. Grid positions then differ from positions in the full list, and
+ * getItem and getSourcePosition translate them.
  */
 package game.spa.dev.lazylist;
 
@@ -32,6 +35,15 @@
 	private BitmapFactory.Options options;	
 	public ImageLoader imageLoader;
 	private Context mContext;
+	
+	// States that the grid can be narrowed to.
+	public enum StateFilter { ALL, ACTIVE, INACTIVE }
+	
+	private StateFilter stateFilter=StateFilter.ALL;
+	// Trimmed, lower-case text to look for, or null when there is none.
+	private String textFilter=null;
+	// Positions in preorders of the cells shown, in list order. Null while nothing is narrowed.
+	private ArrayList<Integer> visiblePositions=null;
     
     //constructor
     public ImageAdapterListView_preorders_grid(Context myContext, Activity a, ArrayList<PreorderParcelable> Preorders) {
@@ -44,6 +56,66 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
     
+	// Shows only the preorders of the given state. Null counts as ALL.
+	public void setStateFilter(StateFilter filter) {
+		stateFilter=(filter==null) ? StateFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+	
+	// Shows only the preorders whose description or store name contains the text, ignoring case.
+	// Null or blank text lifts this restriction.
+	public void setTextFilter(String text) {
+		String wanted=(text==null) ? null : text.trim().toLowerCase();
+		textFilter=(wanted==null || wanted.length()==0) ? null : wanted;
+		notifyDataSetChanged();
+	}
+	
+	// Shows every preorder again.
+	public void clearFilters() {
+		stateFilter=StateFilter.ALL;
+		textFilter=null;
+		notifyDataSetChanged();
+	}
+	
+	// Position in the full list of the preorder shown at the given grid position.
+	public int getSourcePosition(int position) {
+		return (visiblePositions==null) ? position : visiblePositions.get(position);
+	}
+	
+	private void rebuildVisiblePositions() {
+		if (preorders==null || (stateFilter==StateFilter.ALL && textFilter==null)){
+			visiblePositions=null;
+			return;
+		}
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for (int i=0; i<preorders.size(); i++){
+			if (matchesFilters(preorders.get(i))){
+				positions.add(i);
+			}
+		}
+		visiblePositions=positions;
+	}
+	
+	private boolean matchesFilters(PreorderParcelable preorder) {
+		if (preorder==null){
+			return false;
+		}
+		if (stateFilter!=StateFilter.ALL && isActive(preorder)!=(stateFilter==StateFilter.ACTIVE)){
+			return false;
+		}
+		return textFilter==null || containsText(preorder.getDescription()) || containsText(preorder.getStoreName());
+	}
+	
+	private boolean containsText(String field) {
+		return field!=null && field.toLowerCase().contains(textFilter);
+	}
+	
+	// The flag is upper-cased before the comparison, so "true", "True" and "TRUE" all count as
+	// active. Any other string, including "1" or "yes", counts as inactive.
+	private boolean isActive(PreorderParcelable preorder) {
+		return preorder.getActive().toUpperCase().equals("TRUE");
+	}
+	
 	public boolean areAllItemsEnabled() {
 		return super.areAllItemsEnabled();
 	}
@@ -69,10 +141,13 @@
 	}
 	
 	public void notifyDataSetChanged() {
+		// The list or a flag may have changed, so the cells shown are chosen again first.
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
 		super.notifyDataSetInvalidated();
 	}
 	
@@ -87,12 +162,13 @@
     
     //CLASS OVERWRITTEN METHODS
     public int getCount() {
-        // One cell per preorder, so an empty list gives an empty grid.
-        return preorders.size();
+        // One cell per preorder shown, so an empty list or a filter without matches gives an
+        // empty grid.
+        return (visiblePositions==null) ? preorders.size() : visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return preorders.get(getSourcePosition(position));
     }
 
     public long getItemId(int position) {
@@ -124,17 +200,15 @@
 	        if (preorders.size()==0){
 	        	nombre.setText("No hay elementos.");
 	        }else{
+	        	PreorderParcelable preorder=preorders.get(getSourcePosition(position));
 	        	// A cell is filled only for a non-null element whose toString is not empty.
-	        	if ((preorders.get(position) != null) && !(preorders.get(position).toString().equals(""))){
+	        	if ((preorder != null) && !(preorder.toString().equals(""))){
 					  
-						nombre.setText(preorders.get(position).getDescription());
-						Fecha.setText(preorders.get(position).getExpirationDate());
-						codigo_tienda.setText(preorders.get(position).getStoreName());
+						nombre.setText(preorder.getDescription());
+						Fecha.setText(preorder.getExpirationDate());
+						codigo_tienda.setText(preorder.getStoreName());
 						
-						// The flag is upper-cased before the comparison, so "true", "True" and
-						// "TRUE" all count as active. Any other string, including "1" or "yes",
-						// shows the inactive label.
-						if(preorders.get(position).getActive().toUpperCase().equals("TRUE")){
+						if(isActive(preorder)){
 							// Color and text are both set in each branch, so a recycled cell never
 							// keeps the other state's color.
 							estado.setTextColor(activity.getResources().getColor(R.color.GAME_Verde));
@@ -145,7 +219,7 @@
 						}
 					
 				    // cover URL: media server + first three SKU characters + "/" + SKU + ".jpg"
-				    String url=activity.getResources().getString(R.string.media_server)+preorders.get(position).getSKU().substring(0, 3)+"/"+preorders.get(position).getSKU()+".jpg";
+				    String url=activity.getResources().getString(R.string.media_server)+preorder.getSKU().substring(0, 3)+"/"+preorder.getSKU()+".jpg";
 				    	// For a SKU of "ABC12345", the URL ends in "ABC/ABC12345.jpg" after the
 				    	// media server prefix. A SKU shorter than three characters makes substring
 				    	// throw StringIndexOutOfBoundsException before this call.
